The confirmation dialogs for rejecting, cancelling or starting a foster booking ask only a bare question, so staff who tap the wrong row get no hint of it. Each dialog should identify its booking by booking code, so that mistakes are noticed before confirming.

Two functions on this screen ask for confirmation before a booking's state changes. `rejectToTheOrder` passes its `message` argument straight to `setMessage`, and `pendingServiceOrder` always shows the fixed text 是否开始？. Neither text says which booking is about to change. The list holds many similar rows with buttons on each, so a tap on the neighbouring row opens exactly the same dialog, and the confirm button then updates the wrong booking.

Both functions can already reach the booking. `pendingServiceOrder` receives the `PetFosterCareBean`, and `rejectToTheOrder` has the position, which indexes `listData`. I therefore build the text in one private helper, `confirmMessage`, which puts the booking code in front of the question. I prefer this to extending the text wherever `rejectToTheOrder` is called, because each caller would have to repeat the lookup and the fallback, and the start dialog would need its own copy. The signatures of both functions stay as they are.

For a booking with code JY1001, the start dialog reads 是否开始？ today and will read "JY1001 是否开始？". If `rejectToTheOrder` gets the message 是否取消服务项？ for that booking, the dialog will read "JY1001 是否取消服务项？" instead of the question alone. When the code is null or empty, the helper returns the question unchanged, so no literal "null" and no leading space appears. I keep everything on one line, since whether the dialog lays out a line break well would still have to be checked.

The confirm actions do not change: `rejectToTheOrder` still calls `agreeToTheOrder(position, mState)`, and `pendingServiceOrder` still calls `saveRequest(petFosterCareBean)`. Only the dialog text differs. A test should pin down the text for a booking with a code, with an empty code and with a null code. It should also check that `rejectToTheOrder` names the booking at the tapped position and not, for example, the first one in the list.

@@ -259,7 +259,8 @@
     private fun rejectToTheOrder(message: String, position: Int, mState: String) {
         // Only the confirm button sends the update; closing the dialog leaves the booking
         // unchanged.
-        CustomDialogView(this, true).setMessage(message).setConfirmButton("确认") {
+        val prompt = confirmMessage(listData[position], message)
+        CustomDialogView(this, true).setMessage(prompt).setConfirmButton("确认") {
             agreeToTheOrder(position, mState)
         }.show()
     }
@@ -269,8 +270,23 @@
      */
     private fun pendingServiceOrder(petFosterCareBean: PetFosterCareBean) {
         // Confirming calls `saveRequest`, which moves the booking to state "3".
-        CustomDialogView(this, true).setMessage("是否开始？")
+        val prompt = confirmMessage(petFosterCareBean, "是否开始？")
+        CustomDialogView(this, true).setMessage(prompt)
             .setConfirmButton("确认") { saveRequest(petFosterCareBean) }.show()
+    }
+
+    /**
+     * 确认提示信息，带上预约单号
+     */
+    private fun confirmMessage(petFosterCareBean: PetFosterCareBean, question: String): String {
+        // Names the booking in front of the question, so a tap on the wrong row is noticed. A
+        // booking without a code shows the question alone.
+        val bookingCode = petFosterCareBean.bookingCode
+        return if (bookingCode.isNullOrEmpty()) {
+            question
+        } else {
+            "$bookingCode $question"
+        }
     }
 
     // 保存请求
